The feedback screen always opens the online chat with voice messages and camera capture switched off, because both are hard-wired when the chat config is built. Some parts of the app want to let users send a voice note or a photo of the problem, but they have no way to ask for that. Callers should be able to choose, when they open the feedback screen, whether the chat offers voice and camera. Existing callers must keep getting exactly what they get today, with both features off.

Today `openFeedback` takes a context, the service domain, a registration id and a registration key. It initializes the Udesk SDK the first time it runs, guarded by the static `sdkInitialized` flag, and then starts this activity with a plain intent that carries no extras. When the user taps the online service row, `launchOnlineChat` builds a `UdeskConfig` through `UdeskConfig.Builder`. It sets the default user info, then calls `setUseVoice(false)` and `setUsecamera(false)` with literal values. Nothing the caller passes can reach those two calls. The gap is simple: the builder supports the choice, but the choice is fixed inside the activity.

The choice has to travel from the static entry point into the activity, and the intent is the natural carrier for that. I add two boolean extras to the starter intent. `onCreate` reads them into two instance fields, and `launchOnlineChat` passes those fields to the builder in place of the literals. The keys are private constants on the class, so the names are written in only one place. Callers are not meant to build the intent by hand, because `openFeedback` also owns SDK initialization and skipping it would leave the chat uninitialized.

I considered putting the flags in static fields next to `sdkInitialized`. That would be the shortest route, since `openFeedback` is already static. But it would leak state between two openings of the screen: a later caller that wanted neither feature would inherit whatever the previous caller set. Static flags would also not be per-launch. The intent fixes both problems, and Android hands the same intent back after the activity is recreated, so the flags survive rotation without extra saved-state handling.

Compatibility matters here. Nothing in the program currently calls `openFeedback` by name, but other modules or entry points may, so the four-argument signature stays. It becomes a thin delegate that calls the new six-argument form with `false, false`. The six-argument form holds the existing body: the `sdkInitialized` check, the log line, the `initApiKey` call with its argument order unchanged, and the start of the activity. The only difference is the two `putExtra` calls before `startActivity`.

On the reading side, `getIntent().getBooleanExtra(key, false)` covers the case where the activity is started some other way without the extras. The defaults of false reproduce today's behaviour exactly. An activity's intent is not null in normal launches, so no extra guarding is needed.

Take the call `openFeedback(ctx, "domain", "id", "key")`. Today it initializes the SDK if needed and starts the activity, and a tap on the service row builds a config with voice false and camera false. After the change, the call delegates with false and false, the intent carries both extras as false, `onCreate` stores false in each field, and the builder receives `setUseVoice(false)` and `setUsecamera(false)`. The result is identical to today.

Now take `openFeedback(ctx, "domain", "id", "key", true, false)`. Today that call does not exist. With the new lines, the intent carries voice true and camera false, `useVoice` becomes true, and the config is built with `setUseVoice(true)` and `setUsecamera(false)`. The user info map is unaffected in both cases. `sdk_token` is still the device id, `nick_name` is still the app label, an underscore and the user id, and `entryChat` still receives the device id as its token.

Some edge cases. SDK initialization is unrelated to the flags and still happens once per process. A second call with different flags therefore does not re-initialize anything; it only starts a new activity instance that carries its own flags. That is correct, because the flags are chat-window options, not account options. Enabling voice or camera probably requires the app to declare the audio and camera permissions in its manifest, and the SDK probably asks for them at runtime when the user first uses the feature. That still has to be checked for each app that turns the features on, but it does not affect callers who leave them off.

Comments need attention too. The class header describes `openFeedback` and the chat config, so I add a sentence saying callers may enable voice and camera and that both are off by default. The new overload gets a short Javadoc explaining how it relates to the four-argument form. The comment inside `launchOnlineChat` about the nickname and the device id stays true as written, so it stays.

I keep the new instance fields public, like `backButton` and `onlineServiceLayout`, to match the file's style. The extra keys are private static finals because nothing outside needs them.

A test should pin down three things. The four-argument `openFeedback` must produce an intent whose extras are both false, or absent and therefore read as false. The six-argument form must put exactly the requested values into the intent. An activity launched with voice true and camera true must end up with `useVoice` and `useCamera` set to true before any click. A Robolectric-style test could start the activity with a prepared intent and check the fields, then check that a started activity without extras has both fields false.

@@ -2,7 +2,9 @@
  * Feedback screen with a back button and an entry point to Udesk online chat. openFeedback
  * initializes the Udesk SDK once per process, guarded by the static sdkInitialized flag, and then
  * starts this activity. Tapping the service row builds a chat config from the device id and user
- * id and opens the chat. initView finds the views by hand, and onClick tells them apart by id.
+ * id and opens the chat. Callers may ask for voice messages and camera capture in the chat; both
+ * are off unless requested, and the choice travels to the activity in the starting intent.
+ * initView finds the views by hand, and onClick tells them apart by id.
  */
 package com.melrilin.punch.app.activity;
 
@@ -41,8 +43,27 @@
   public LinearLayout onlineServiceLayout;
   public ImageView backButton;
 
+  /** Intent extra carrying whether the chat offers voice messages. Missing means false. */
+  private static final String EXTRA_USE_VOICE = "udesk_use_voice";
+
+  /** Intent extra carrying whether the chat offers camera capture. Missing means false. */
+  private static final String EXTRA_USE_CAMERA = "udesk_use_camera";
+
+  /** Read from the starting intent in onCreate and applied when the chat is opened. */
+  public boolean useVoice;
+  public boolean useCamera;
+
   public static void openFeedback(Context context, String serviceDomain, String registrationId,
       String registrationKey) {
+    openFeedback(context, serviceDomain, registrationId, registrationKey, false, false);
+  }
+
+  /**
+   * Same as the four-argument form, but lets the caller turn on voice messages and camera capture
+   * in the chat window. The four-argument form leaves both off.
+   */
+  public static void openFeedback(Context context, String serviceDomain, String registrationId,
+      String registrationKey, boolean useVoice, boolean useCamera) {
     if (!UdeskFeedbackActivity.sdkInitialized) {
       DebugLog.log("初始化 Udesk");
       UdeskFeedbackActivity.sdkInitialized = true;
@@ -50,6 +71,8 @@
           .initApiKey(App.getInstance(), serviceDomain, registrationKey, registrationId);
     }
     Intent starter = new Intent(context, UdeskFeedbackActivity.class);
+    starter.putExtra(EXTRA_USE_VOICE, useVoice);
+    starter.putExtra(EXTRA_USE_CAMERA, useCamera);
     context.startActivity(starter);
   }
 
@@ -57,6 +80,9 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.udeskfeedback_activity_layout);
+    Intent intent = getIntent();
+    useVoice = intent.getBooleanExtra(EXTRA_USE_VOICE, false);
+    useCamera = intent.getBooleanExtra(EXTRA_USE_CAMERA, false);
     initView();
   }
 
@@ -86,8 +112,8 @@
     info.put("nick_name", nickName);
     UdeskConfig.Builder builder = new UdeskConfig.Builder();
     builder.setDefaultUserInfo(info);
-    builder.setUseVoice(false);
-    builder.setUsecamera(false);
+    builder.setUseVoice(useVoice);
+    builder.setUsecamera(useCamera);
     UdeskConfig config = builder.build();
     UdeskSDKManager.getInstance()
         .entryChat(getApplicationContext(), config, sdkToken);
